A TaggedClickListener built with the wrong pair of objects for its kind is accepted silently. Nothing goes wrong until a user taps the view, and then the app crashes with a ClassCastException inside onClick, far from the code that wired it up. A swapped or mistyped pair, or a missing value, should be rejected when the listener is constructed, with a message that names the kind, the slot and the type expected. Correct wirings, including a null user for the profile validation dialog, must keep working exactly as they do now.

The listener is a single dispatcher for many unrelated screens. It stores two untyped objects, target and argument, plus an int kind. All knowledge of what those objects should be lives inside the switch in onClick, where each branch casts them to its own fragment, binding, view holder or callback type. The constructor doc already states the weakness plainly: when a pair's runtime types do not match what the kind's branch casts to, the failure appears only when the view is clicked, as a ClassCastException.

That is a real bug in how the class does its job, not just a documentation note. The constructor signature is Object, Object, int, so the compiler accepts any pair. The argument order also varies by kind. Kind 13 is built as the fragment first and the binding second. Kinds 11 and 12 are built as the binding first and the fragment second. With that mix, swapping the two is an easy mistake. When it happens, nothing fails in the fragment's setup code or in a screen test that only inflates the view. The crash comes on the user's tap, and its stack trace points into the dispatcher instead of the caller that built it wrongly. A null slot behaves the same way: it passes construction and then fails in Intrinsics.checkNotNullParameter at click time.

I want the constructor to own the check. Every branch already knows its expected types. I'm lifting that knowledge into two small static lookups keyed by kind, one for the target type and one for the argument type, and checking both objects against them before any field is assigned. A mismatch throws IllegalArgumentException with a message naming the kind, the role ("target" or "argument"), the expected class name and the runtime class actually received. I use the runtime class of the value, not its declared type, because data-binding classes are usually generated subclasses, and the real class is what helps when debugging.

I considered three alternatives. The first is to keep the check inside onClick and turn the ClassCastException into a softer failure, such as ignoring the click. That would make broken screens silently dead, which is worse than a crash. The second is to replace the Object pair with typed factory methods per kind. Callers elsewhere in the program construct the listener through the three-argument constructor, so that would force every call site to change. Checking inside the existing constructor keeps every current call compiling, and it fails earlier only for pairs that would have crashed anyway. The third is per-branch instanceof checks scattered through onClick. Those would still fire only at click time.

The lookups mirror the casts exactly. Kind 0 wants BecomeMwarriorCongratulationsFragment and StepsListBinding. Kind 1 wants QuoteCardBaseBinding and InjectableFragment. Kinds 5 and 6 share DashboardWidget as the argument but differ in the holder type. Kinds 7 and 8 both take ProfileFragment as target, with ProfileFormBinding or User as argument. Kind 10 takes a Function1 and an InspireChannelData. Kinds 11 and 12 put the binding first and the onboarding fragment second. Every value outside 0 to 15 maps to the topics view holder and TopicsFragment, because that is what the default branch casts to. That keeps the existing rule that unknown kinds are not rejected as kinds but run the topics branch. The kind field's doc needs a small correction so it says which types such kinds are then expected to carry.

Null handling needs care, because the check must not reject anything that works today. Class.isInstance returns false for null, so by default a null target or argument is rejected. That matches the click-time behaviour: every branch runs checkNotNullParameter on its target, and all branches except one do the same for the argument. The exception is kind 8. Its user argument is never null-checked and is simply passed, with the fragment, into OpenPaymentClickHandler for the dialog button. A kind 8 listener built with a null user therefore works today, and I keep that by allowing null only for kind 8's argument. I'm noting that on the argument field's doc and beside the kind 8 branch, so the exception does not look like an accident.

Ordering inside the constructor also matters. The check runs before the three fields are assigned, so a rejected listener never half-exists. Because the fields are final and no branch reassigns them, a pair accepted at construction stays valid for every later click. That lets me correct the comment at the top of onClick: the casts there can no longer throw, and the Intrinsics null checks remain as they are. I'm leaving those checks untouched. Removing them would change behaviour nobody asked about, and they still describe the branches' contracts.

Here is a concrete swapped call: the binding first and the validation fragment second, with kind 13. Today the constructor accepts it. The user taps resend, and the cast of target to OnboardingValidationFragment throws ClassCastException inside onClick. With the new lines, the constructor throws IllegalArgumentException at setup, with a message like "TaggedClickListener kind 13 expects target of type com.calvavo.onboarding.OnboardingValidationFragment but got" followed by the binding's runtime class name. The failing line in the trace is then the caller's setOnClickListener call.

The second example is a correct call that must stay correct: a ProfileFragment with a null User and kind 8. Today it builds, and a tap shows the validation dialog with a handler holding the null user. With the new lines, targetTypeFor(8) is ProfileFragment, which the fragment satisfies. The argument is null, and kind 8 is the one case where null is allowed. Construction succeeds and the click behaves as before. A ProfileFragment with a ProfileFormBinding and kind 7 also passes, since both match the lookup.

The known call sites all pass correct pairs. Corners passes the fragment and its CornersBinding with kind 2. The profile avatar passes the fragment and its form binding with kind 7. The onboarding contact and disclaimer screens pass the binding first and the fragment second with kinds 11 and 12. The validation screen passes the fragment first and the binding second with kind 13. The channel list passes the callback and the item with kind 10. The comic item passes itself and its widget data with kind 3. Two call sites are not written on one line: the profile section binder and the inspire post screen. They probably use kinds 8 and 9 with matching pairs, but that still has to be checked. If either one passes something the branch could never cast, it crashes today on click and will now fail at construction instead, which is the point.

Callers will notice one difference. A bad pair now raises IllegalArgumentException at construction instead of ClassCastException, or a NullPointerException from Intrinsics, at click. A listener that was built wrong but never clicked used to go unnoticed and now fails at setup. I think that is the intended trade, and I'm stating it in the class header and the constructor doc rather than leaving the old claim that failures appear only on click.

One edge case is subclasses. InjectableFragment, the onboarding fragments and the data-binding base classes may all have concrete subclasses at runtime. isInstance accepts subclasses, just like the casts in onClick, so anything the branch could cast is accepted. The Function1 check for kind 10 is raw, since generics are erased, and that matches the unchecked cast already in the branch. Inner classes such as TopicsFragment.TopicsViewHolder and CarouselAdapter.CarouselCardViewHolder can be referenced through their class literals as they are.

Tests should pin down several cases. Every kind from 0 to 15 accepts its documented pair. A kind such as 16 accepts the topics pair and rejects anything else. Swapping target and argument for a kind such as 13 throws IllegalArgumentException at construction, and the message names the kind and the role. A null target is rejected for every kind. A null argument is rejected for every kind except 8. A kind 8 listener with a null user still constructs, and its click still shows the dialog.

@@ -3,7 +3,10 @@
  * construction. Kinds 0 to 15 each have a dedicated branch, and every other value runs the topics
  * country-selection branch. Inside the chosen branch, the two stored objects are cast to the
  * fragment, view holder, binding, widget or callback that branch expects, then checked for null
- * before use. Depending on the branch, a click logs analytics and navigates, updates a view model,
+ * before use. The constructor checks both objects against those expected types and throws
+ * IllegalArgumentException for a mismatch or a missing value, so a wrong pair fails where the
+ * listener is built rather than on the user's tap. Depending on the branch, a click logs analytics
+ * and navigates, updates a view model,
  * shows a Toast, Snackbar or dialog, or forwards data to a callback held by a view holder or
  * fragment.
  */
@@ -85,27 +88,32 @@
 public final class TaggedClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. It is final, so one instance always runs the same handler.
-     * Values outside 0 to 15 are not rejected; they fall through to the default branch.
+     * Values outside 0 to 15 are not rejected as kinds; they select the default branch, and the
+     * constructor then expects the topics view holder as target and its fragment as argument.
      */
     public final int kind;
 
     /**
      * First object handed to the branch, and its expected type depends on kind: for example a
      * BecomeMwarriorCongratulationsFragment for kind 0, or a binding for kinds 1, 11, 12 and 15.
+     * The constructor rejects a null target or one of the wrong type for its kind.
      */
     public final Object target;
     /**
      * Second object for the branch, also cast per kind. For kinds 5 and 6 it is the
-     * DashboardWidget whose data the click forwards.
+     * DashboardWidget whose data the click forwards. It must match the kind's expected type, and
+     * only kind 8, whose user is never null-checked, accepts null here.
      */
     public final Object argument;
 
     /**
-     * Arguments arrive as target, argument, kind. If a pair's runtime types do not match what that
-     * kind's branch casts to, the failure shows up only when the view is clicked, as a
-     * ClassCastException.
+     * Arguments arrive as target, argument, kind. Both objects are checked here against the types
+     * that kind's branch casts to. A mismatch or a missing value throws IllegalArgumentException
+     * naming the kind, the slot and the expected type, before any field is set, so the casts in
+     * onClick cannot fail later.
      */
     public TaggedClickListener(Object target, Object arg, int kind) {
+        checkPair(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.argument = arg;
@@ -113,8 +121,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Each branch casts, null-checks with Intrinsics (which throws when a value is null), does
-        // its work and returns, so no branch falls through into the next.
+        // The constructor has already checked both objects against this kind, so the casts below
+        // cannot fail. Each branch still null-checks with Intrinsics (which throws when a value is
+        // null), does its work and returns, so no branch falls through into the next.
         switch (kind) {
             case 0: {
                 BecomeMwarriorCongratulationsFragment f = (BecomeMwarriorCongratulationsFragment) target;
@@ -288,7 +297,8 @@
                 User user = (User) argument;
                 Intrinsics.checkNotNullParameter(c, "this$0");
                 // The user object is not read here. It is handed, together with the fragment, to
-                // the dialog's button handler.
+                // the dialog's button handler. It may be null, which the constructor allows for
+                // this kind only.
                 Context requireContext = c.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 // Fields are assigned directly on the builder, so every value must be set before
@@ -414,7 +424,7 @@
             }
             default: {
                 // Any kind other than 0 to 15 lands here, with the topics view holder as target
-                // and its fragment as argument.
+                // and its fragment as argument; the constructor has checked both types.
                 TopicsFragment.TopicsViewHolder c = (TopicsFragment.TopicsViewHolder)target;
                 TopicsFragment topicsFragment = (TopicsFragment)argument;
                 Intrinsics.checkNotNullParameter(c, "this$0");
@@ -434,4 +444,73 @@
             }
         }
     }
+
+    /**
+     * Checks at construction that target and argument have the types the kind's branch casts to,
+     * so a wrong or missing pair fails where the listener is built instead of on the user's tap.
+     */
+    private static void checkPair(int kind, Object target, Object argument) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "target", targetType, target));
+        }
+        Class<?> argumentType = argumentTypeFor(kind);
+        // Kind 8 never null-checks its user before handing it to the dialog's button handler,
+        // so a null argument stays allowed there.
+        boolean argumentMayBeNull = kind == 8;
+        if (argument == null ? !argumentMayBeNull : !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "argument", argumentType, argument));
+        }
+    }
+
+    private static String describeMismatch(int kind, String role, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "TaggedClickListener kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + actualName;
+    }
+
+    // Must mirror the target casts in onClick, including the default branch for unknown kinds.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return BecomeMwarriorCongratulationsFragment.class;
+            case 1: return QuoteCardBaseBinding.class;
+            case 2: return CornersFragment.class;
+            case 3: return ComicStoryItem.class;
+            case 4: return ChatRequestFeelingsFragment.class;
+            case 5: return CarouselAdapter.CarouselCardViewHolder.class;
+            case 6: return SimpleSectionViewHolder.class;
+            case 7:
+            case 8: return ProfileFragment.class;
+            case 9: return InspirePostFragment.class;
+            case 10: return Function1.class;
+            case 11: return SignupFormBinding.class;
+            case 12: return DisclaimerBindingBase.class;
+            case 13: return OnboardingValidationFragment.class;
+            case 14: return FeedbackItem.class;
+            case 15: return CyteviaBinding.class;
+            default: return TopicsFragment.TopicsViewHolder.class;
+        }
+    }
+
+    // Must mirror the argument casts in onClick, including the default branch for unknown kinds.
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0: return StepsListBinding.class;
+            case 1: return InjectableFragment.class;
+            case 2: return CornersBinding.class;
+            case 3: return CornersWidgetData.class;
+            case 4: return FlowButtonsBaseBinding.class;
+            case 5:
+            case 6: return DashboardWidget.class;
+            case 7: return ProfileFormBinding.class;
+            case 8: return User.class;
+            case 9: return PostDetailBinding.class;
+            case 10: return InspireChannelData.class;
+            case 11: return OnboardingContactFragment.class;
+            case 12: return OnboardingDisclaimerFragment.class;
+            case 13: return OtpBindingBase.class;
+            case 14: return ShareScreenBaseBinding.class;
+            case 15: return CyteviaFragment.class;
+            default: return TopicsFragment.class;
+        }
+    }
 }
